The report script accepts numbers that make no sense for layout. "margins" and "pad" take negative integers, and "font" takes a size of zero or less. Each is passed straight into the Report, so a typo like "margins -2" produces a quietly broken report. Such values should be rejected the same way a non-integer already is: show an error and produce no report.

Today the "font", "margins" and "pad" branches only check that the token parses as an integer. For "font", a NumberFormatException shows "Font size must be an integer…" and returns a NopReport. For "margins" and "pad", any exception from the try block shows "Could not read an integer after …" and returns a NopReport. Once Integer.parseInt succeeds, the value goes to setFontSize, setMarginCount or setPadCount unchanged. Nothing in these branches stops a negative margin or pad count, or a font size of zero or below. None of these makes sense as layout. The rest of the script's error handling already treats bad input as fatal and returns a NopReport, so these values should be rejected the same way rather than ignored or clamped.

For the font size I add a second check after the existing parse: if fontSize is not greater than zero, the branch shows a "REPORT Error" message. That keeps the title the font branch already uses. The message says the size must be a positive integer in "font (name) (style) (size)", and the branch returns a NopReport. For margins and pad, zero stays allowed, because a zero count is a plausible "none". Only negative values are rejected. Both branches need the same check and the same wording, so I use a small private helper. It takes the parsed count and the keyword, shows an "Entrance Error" message saying the number after that keyword can't be negative, and reports whether it rejected the value. Both messages match the style and titles already used in those branches.

To do this, the parse and the setter in the margins and pad branches are split apart. The try block now only does the Integer.parseInt into a local, and the setter is called after the range check. The catch blocks and their messages stay exactly as they are, so a non-integer still gives "Could not read an integer after \"margins\"" (or "pad") and a NopReport. The comment above the font branch says a size that is not an integer rejects the whole script. It needs to say a positive integer now.

Examples: "report text margins -2" today sets a margin count of -2 and returns a normal Report. With the change, it shows "The number after \"margins\" can't be negative" and returns a NopReport. "report html font Serif bold 0" today sets font size 0. Now it shows the positive-integer font message and returns a NopReport. "report text pad 0" and "report text margins 3" behave as before. "report" alone still yields a default Report, and the existing callers that pass "report text" are unaffected.

A test should pin down that "REPORT TEXT MARGINS -1", "REPORT TEXT PAD -1", "REPORT TEXT FONT Serif bold 0" and "REPORT TEXT FONT Serif bold -12" are each instanceof NopReport. It should also check that "REPORT TEXT MARGINS 0" and "REPORT TEXT PAD 0" are not. The syntax-file test probably uses ordinary positive values, but I still have to check that none of those files use a zero font size or a negative count.

@@ -155,8 +155,8 @@
 					bumpColumn();
 				} else if (token.equalsIgnoreCase("font")){
 					// "font" takes exactly three tokens in this order: family, style, size. An
-					// unknown style becomes PLAIN, but a size that is not an integer rejects the
-					// whole script.
+					// unknown style becomes PLAIN, but a size that is not a positive integer
+					// rejects the whole script.
 					report.setFontFamily( mustGet("font"));
 					report.setFontStyle( parseFontStyle(mustGet("font")));
 					int fontSize;
@@ -168,11 +168,18 @@
 							getClient());
 						return new NopReport();
 					}
+					if (fontSize <= 0) {
+						Utilities.showMessage("REPORT Error",
+							"Font size must be a positive integer in \"font (name) (style) (size)\"",
+							getClient());
+						return new NopReport();
+					}
 					report.setFontSize( fontSize);
 				} else if (token.equalsIgnoreCase("margins")){
 					String margins = mustGet("margins");
-					try {
-						report.setMarginCount(Integer.parseInt(margins));
+					int marginCount;
+					try {
+						marginCount = Integer.parseInt(margins);
 					} catch (Exception e) {
 						Utilities.showMessage("Entrance Error",
 							"Could not read an integer after \"margins\"",
@@ -180,10 +187,13 @@
 						System.err.println(e);
 						return new NopReport();
 					}
+					if (rejectNegative(marginCount, "margins")) return new NopReport();
+					report.setMarginCount(marginCount);
 				} else if (token.equalsIgnoreCase("pad")){
 					String padCount = mustGet("pad");
-					try {
-						report.setPadCount(Integer.parseInt(padCount));
+					int pad;
+					try {
+						pad = Integer.parseInt(padCount);
 					} catch (Exception e) {
 						Utilities.showMessage("Entrance Error",
 							"Could not read an integer after \"pad\"",
@@ -191,6 +201,8 @@
 						System.err.println(e);
 						return new NopReport();
 					}
+					if (rejectNegative(pad, "pad")) return new NopReport();
+					report.setPadCount(pad);
 				} else if (token.equalsIgnoreCase("with")){
 				}
             }
@@ -210,6 +222,15 @@
         else if (what.equalsIgnoreCase("italic"))
             return Font.ITALIC;
         else return Font.PLAIN;
+    }
+
+    // Show an error and return true if the count given after this keyword is negative.
+    private boolean rejectNegative(int count, String keyword) {
+        if (count >= 0) return false;
+        Utilities.showMessage("Entrance Error",
+            "The number after \""+ keyword +"\" can't be negative",
+            getClient());
+        return true;
     }
 
 	/** Create and return a Report that has been set up according to the given
